The attribution overlay always gives the dialog's dismiss slot the onDismissRequest it was called with, for both the telemetry and the consent kind. Whoever builds the overlay cannot decide what leaving the dialog without pressing a button means. Let the builder choose, per overlay, between three outcomes: run onDismissRequest as today, treat dismissal as the user disagreeing, or ignore it. The choice must work for both kinds, and the dialog must never be left with an outdated dismiss callback. Overlays built without a choice must behave exactly as they do now.

Both branches of invoke pass onDismissRequest as the first argument of the host call, whether that call is telemetryDialog or consentDialog. The constructor takes host, outerChanged and kind, and none of these influences the dismiss callback. If a screen wants dismissal to count as a refusal, the code that calls the overlay has to pass a suitable onDismissRequest itself. That works, but it puts a decision about the dialog in a place that has to repeat it on every call.

The overlay is a good home for this decision because it already knows which argument is onDisagree for each kind. In the telemetry branch onDisagree is the third argument, and in the consent branch it is the second. A caller who wants dismissal to mean disagreement should not have to remember that difference. I therefore add a constructor option with three values: FORWARD keeps the present callback, DISAGREE uses onDisagree, and IGNORE uses a callback that does nothing.

A Boolean would cover only two of these outcomes, and a second Boolean would allow a combination with no meaning. An enum also makes both when expressions exhaustive, so a later value cannot be forgotten in one of them. The option is the last constructor parameter and defaults to FORWARD. AttributionHost builds the overlay with three positional arguments, once with kind 0 and once with kind 1, and both calls still compile and get FORWARD.

For DISAGREE I considered a new lambda that calls onDisagree and then onDismissRequest. I decide against it for two reasons. It would create a new callback object each time invoke reaches the host call, and it would run two callbacks for one user action. Passing onDisagree itself means that dismissal runs the very callback that the dialog also receives as its disagree callback. The consequence is that onDismissRequest does not run in that mode, so the comment on DISAGREE says that onDisagree runs in its place.

Swapping the argument alone is not enough, because changedFlags describes the arguments by position. The lowest group, under mask 14, belongs to the first slot and is filled for onDismissRequest. If the slot carried onDisagree while its group still described onDismissRequest, the flags could report an unchanged callback when onDisagree had in fact changed. The host dialog probably relies on these bits to decide what to refresh, so it could keep running an outdated callback. The group has to describe the callback that is really passed.

For DISAGREE the right bits already exist, since the group of onDisagree has been filled by the time all four slots are checked. In the telemetry branch that group has mask 896, and shifting right by 6 brings it onto mask 14. In the consent branch it has mask 112, and the shift is 3. The helper clears the first group and copies the shifted bits into it, so whatever value the onDisagree group holds is carried over whole. For IGNORE the callback is one shared object that never changes, so the group is always 2.

Take a consent overlay invoked with changed equal to 8192, where only onDisagree has changed. The groups give 2, 32, 128 and 1024, so changedFlags is 9378 with the 8192 included. Today the first group says unchanged, which is true of onDismissRequest. With DISAGREE, 9378 shifted right by 3 is 1172, and 1172 and 14 is 4, so the result is 9380. The first slot is now marked as changed, just like the second, and both hold the same callback. With FORWARD the value stays 9378.

The adjustment comes before the comparison with 9362, because the skip check should judge the callbacks that are in use. Suppose a telemetry overlay is invoked with changed equal to 8192, and only onDismissRequest has changed. changedFlags is 4 plus 16, 128, 1024 and 8192, which makes 9364. Under mask 46811 that becomes 9360, so today the dialog is called again. With DISAGREE, 9364 shifted right by 6 is 146, and 146 and 14 is 2, so the result is 9362 and the call is skipped if composer.A() holds. With IGNORE the result is also 9362. Skipping is correct in both cases, because the dialog does not use the callback that changed.

I leave the existing composer.h and composer.i checks as they are, including the check of onDismissRequest. The option is a val, so one overlay never switches between modes, and the order of calls on the composer stays the same in every mode. FORWARD returns changedFlags untouched and picks onDismissRequest, so both the skip decision and the first argument are what they are today. The header comment needs a short addition, because it explains how the change bits are filled and says nothing about a replaced slot.

Tests should cover each of the three values for both kinds. With a host that records its arguments, DISAGREE must hand over the same object in the dismiss and disagree positions, and invoking the dismiss callback must not run onDismissRequest. IGNORE must hand over the same object on repeated calls, and invoking it must run neither onDismissRequest nor onDisagree.

The flag arithmetic deserves its own cases, because a wrong shift would still compile and would fail only when a callback changes. The two examples above pin it down: the first group must be 4 when only onDisagree has changed, and the skip must happen when only onDismissRequest has changed and composer.A() is true. A FORWARD case with the same inputs should confirm that the dialog is still called for 9364.

@@ -3,6 +3,9 @@
  * other kind, filling the change bits of the four argument slots first. The host call is skipped
  * when every slot reports unchanged and composer.A() holds. The two branches differ only in
  * argument roles and in whether the fourth slot is a callback or a Boolean.
+ *
+ * dismissAction selects the callback that goes into the dismiss slot of the dialog. The change bits
+ * of that slot are adjusted before the skip check, so they describe the callback that is passed on.
  */
 package app.attribution
 
@@ -13,7 +16,46 @@
     @JvmField val host: AttributionHost,
     @JvmField val outerChanged: Int,
     @JvmField val kind: Int,
+    @JvmField val dismissAction: DismissAction = DismissAction.FORWARD,
 ) : Lambda<Unit>(6), (Function0<Any>, Function0<Any>, Function0<Any>, Any, Y.p_2, Int) -> Unit {
+
+    /** What happens when the user leaves the dialog without pressing one of its buttons. */
+    enum class DismissAction {
+        /** Runs onDismissRequest. */
+        FORWARD,
+
+        /** Runs onDisagree in place of onDismissRequest. */
+        DISAGREE,
+
+        /** Runs neither callback. */
+        IGNORE,
+    }
+
+    private companion object {
+        // One shared instance, so the dialog gets the same callback on every call.
+        val ignoreDismiss: Function0<Any> = { Unit }
+    }
+
+    private fun dismissCallback(
+        onDismissRequest: Function0<Any>,
+        onDisagree: Function0<Any>,
+    ): Function0<Any> =
+        when (dismissAction) {
+            DismissAction.FORWARD -> onDismissRequest
+            DismissAction.DISAGREE -> onDisagree
+            DismissAction.IGNORE -> ignoreDismiss
+        }
+
+    // Makes the first group (mask 14) describe the result of dismissCallback. disagreeShift is the
+    // distance in bits from the first group up to the group of onDisagree.
+    private fun dismissFlags(changedFlags: Int, disagreeShift: Int): Int =
+        when (dismissAction) {
+            DismissAction.FORWARD -> changedFlags
+            DismissAction.DISAGREE ->
+                changedFlags and 14.inv() or (changedFlags shr disagreeShift and 14)
+            // The shared callback never changes, so its group always has the lower value.
+            DismissAction.IGNORE -> changedFlags and 14.inv() or 2
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -47,6 +89,9 @@
                     changedFlags = changedFlags or (if (composer.h(onAgree)) 2048 else 1024)
                 }
 
+                // onDisagree is the third slot here, so its group (896) lies 6 bits above the first.
+                changedFlags = dismissFlags(changedFlags, 6)
+
                 // Mask 46811 keeps bit 0 and the 2 and 8 bits of five groups. Equality with 9362
                 // needs bit 0 clear and every group at its lower value, as in 2|16|128|1024|8192,
                 // and then composer.Q() runs instead of the dialog.
@@ -56,7 +101,7 @@
                     // And with 8190 drops bit 0, and bits 13 to 15 are taken from outerChanged
                     // shifted right by 6.
                     host.telemetryDialog(
-                        onDismissRequest,
+                        dismissCallback(onDismissRequest, onDisagree),
                         onMoreInfo,
                         onDisagree,
                         onAgree,
@@ -85,11 +130,14 @@
                     changedFlags = changedFlags or (if (composer.i(checked)) 2048 else 1024)
                 }
 
+                // onDisagree is the second slot here, so its group (112) lies 3 bits above the first.
+                changedFlags = dismissFlags(changedFlags, 3)
+
                 if (changedFlags and 46811 == 9362 && composer.A()) {
                     composer.Q()
                 } else {
                     host.consentDialog(
-                        onDismissRequest,
+                        dismissCallback(onDismissRequest, onDisagree),
                         onDisagree,
                         onAgree,
                         checked,
